News rows look the same whether or not the reader has opened them, so it is easy to lose track in a long list. Show the title of an opened item dimmed, and keep it dimmed after a refresh for as long as that list screen exists.

Binding a row sets the title text and nothing that depends on what the reader has done. The click handler, once past the MAX_TIME_DIFF check, fetches the item and goes straight on to opening it. The fragment remembers the time of the last click but not which item was clicked, so there is nothing a row could use to look different later.

I want the fragment to hold a set of opened items, filled on click and read while binding. Storing the position would be simpler, but a refresh can put new items on top and the mark would land on the wrong story. Holding the NewsData objects depends on how that class compares, which I would have to check, and a reload probably builds new ones. A string made from title, createTime and htmlPath avoids both problems. Two items agreeing in all three would share a mark, which I accept because a reader could hardly tell them apart anyway.

Take an item with title "A", createTime "2024-01-01" and htmlPath "n/1.html". Today its title binds identically before and after a tap. With the change, the tap stores "A|2024-01-01|n/1.html", the row is rebound, and its title gets alpha 0.5. An unopened item "B" gets alpha 1. That second assignment matters: row views are recycled, so a dimmed title view would otherwise carry its look over to an unread story. A tap ignored by the time check opens nothing and so must mark nothing, which is why the marking belongs inside that condition.

The row is only rebound when the key is new, and the notified index adds the header count because the click position leaves headers out. The marks live in memory with the fragment, so a newly created one starts clean, and MainNewsFragment keeps calling NewsListFragment.instance(bundle) as before. A test should pin down that a tapped title dims, its neighbours do not, and the dimming survives reloading the same item.

@@ -61,6 +61,14 @@
      */
     var page = 1
 
+    /**
+     * Keys of the items opened from this list. Kept in memory only, for the life of the fragment.
+     */
+    private val openedItems = mutableSetOf<String>()
+
+    // Built from the content, so an item is still recognised after a refresh moves it.
+    private fun openedKey(item: NewsData) = "${item.title}|${item.createTime}|${item.htmlPath}"
+
     private val adapter: BaseQuickAdapter<NewsData, BaseViewHolder> by lazy {
         object :
                 BaseQuickAdapter<NewsData, BaseViewHolder>(R.layout.item_news_list) {
@@ -73,7 +81,11 @@
                             Apis.url("https://www.newsfeed.example:8091") + item.coverImg,
                             corner = AdaptScreenUtils.pt2Px(10f)
                     )
-                    findViewById<TextView>(R.id.mTitleTv).text = item.title
+                    findViewById<TextView>(R.id.mTitleTv).apply {
+                        text = item.title
+                        // Set in both cases, since recycled rows keep their previous alpha.
+                        alpha = if (openedKey(item) in openedItems) 0.5f else 1f
+                    }
                     // Every row shows the fragment's own typeName, not a per-item category.
                     findViewById<TextView>(R.id.mTypeTv).text = "#$typeName"
                     findViewById<TextView>(R.id.mTimeTv).text = item.createTime
@@ -105,6 +117,10 @@
             if(currentTime-lastTime> MAX_TIME_DIFF){
                 lastTime= currentTime
                 adapter.getItem(position)!!.let {
+                    // Rebind the row on its first opening so that its title is dimmed
+                    if (openedItems.add(openedKey(it))) {
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    }
                     // Items without a page path show their inline html text
                     if(it.htmlPath.isNullOrEmpty()){
                         startActivity<HtmlDataActivity>("title" to it.title, "html" to it.htmlText)
